The distrito alert list depends on a context the caller hands to the adapter, not on the context the rows actually live in. If that weakly held context is gone, creating a row returns nothing, which RecyclerView cannot accept. Binding a recycled row is silently skipped, so it keeps the previous distrito's name, tap target and switch listener, and a toggle can write the alert for the wrong distrito. The toggle handler also takes its context from whichever row was created last. Every row should always be built, bound and toggled using its own context.

Today the adapter keeps the caller's context in two ways: weakly in mContextWeakReference, and strongly in contextapp. onCreateViewHolder inflates the row from parent.getContext(). It then asks the weak reference for a context, and if that reference is empty it returns null instead of a holder. onBindViewHolder asks the same weak reference and wraps its whole body in if(c != null). When the reference is empty, nothing in the row is touched.

Returning null from onCreateViewHolder is not a soft failure. RecyclerView uses the returned holder straight away, so a null holder makes the list fail as soon as a new row is needed. The skipped bind is quieter and worse. A recycled holder still carries everything from its last binding: the name text, the row click listener and the switch listener. Both listeners close over the final idClickedDistrito of the distrito it last showed. Say a holder last showed the distrito with id "01" and is now reused for position 5, whose id is "02". If the weak reference is empty at that moment, the row still reads the "01" name. Tapping it starts AlertasConcelhosActivity with the extra "iddistrito" set to "01". Flipping its switch calls adicionaNotificacaoDistrito or deleteNotificacaoDistritos with "01". The user changes an alert they never looked at.

With the one caller I know of, OFFAlertasActivity passes itself both as the activity and as the context. So in that path the reference is probably kept alive by the strong activity field and contextapp. The problem is still real in the adapter's own logic. Its correctness rests on a reference it deliberately holds weakly, and its failure branch is one RecyclerView cannot survive. A row never needs that reference anyway: every view the adapter inflates already has a context, and it is the right one for that row.

So the fix has three parts. onCreateViewHolder always returns a holder and passes parent.getContext() as its context. onBindViewHolder takes c from holder.itemView.getContext(). That context is always present, so the existing if(c != null) block always runs and the switch state, both listeners and the name are set on every bind. I leave that if in place rather than removing it and re-indenting the whole bind body. The check is now always true, but keeping it means the bind logic itself stays untouched. The added comment states why a bind is no longer skipped.

The third part is the toggle listener. Today it builds its FreguesiaDataSource and its toasts from contextapp. That field is set once in the adapter constructor and then overwritten by every MyViewHolder constructor, so at any moment it holds the context of whichever holder was created most recently. It is shared by all rows, just like should_run. In the usual setup every holder's context is the same activity, so the value rarely differs. Still, a switch in one row has no business using another row's context. onCheckedChanged already receives buttonView, the switch that was toggled. Its getContext() is the row's own context, which is what the data source and the toasts should use. I capture it once at the top of the should_run branch and use it in both the on and the off branch.

I considered switching the listener to mContextWeakReference.get(). That would bring back exactly the empty-reference case I am removing, and each use would need its own null check. I also considered removing mContextWeakReference and contextapp entirely, since after this change neither is read for rows. mContextWeakReference is package-visible, though, and the holder constructor and the adapter constructor both assign contextapp. So I keep both fields and their assignments, and only correct their comments. The mContextWeakReference comment currently promises that a collected context makes onCreateViewHolder return null and skips binding. That stops being true and has to say what rows use instead. The contextapp comment says the toggle listener builds its data source and toasts from it, which also stops being true. The file header ends by saying the toast is shown through contextapp, so that sentence changes to the row's own view context.

Nothing else in the bind changes. The stored state is still read with getNotificacaoDistritoEstado and applied while should_run is false. should_run is still set back to true before the listeners are installed. The click listener already used v.getContext() and stays as it is. The intent extra key, the two DataSource calls, the string resources label_message_alerta_ligado and label_message_alerta_desligado, and Toast.LENGTH_LONG are all kept. OFFAlertasActivity's call with four arguments still compiles and gets the same adapter. Its tipo_lista "lista_inactivos" is still stored and unused as before.

Take one example under the new code. A holder created inside the list's parent gets that parent's context. When it is bound to position 5 with id "02", c is the row's context, so the switch is set from the stored state for "02". The listeners capture "02" and the name becomes the distrito for "02". A later toggle on writes "02" through a data source opened on the switch's own context and shows the "ligado" toast from that same context. The same bind under the present code with an empty weak reference would leave everything pointing at "01".

One edge case is the guarded setChecked during bind. It can still fire the previous binding's listener on a recycled holder. That listener now reads buttonView.getContext() only inside the should_run branch, and should_run is false at that moment, so nothing is written and no context is touched. Another is a switch toggled after its row has scrolled off and been detached. Its view still has its context, so the write still happens, as it does today.

MyViewHolder keeps taking the context as its second argument. It still assigns it to contextapp, and it still uses activity to fetch the fallback inflater on every construction, though that inflater only inflates when convertView is null. onCreateViewHolder never passes a null view, so that path is unaffected.

A test should create the adapter with a context whose weak reference is then cleared, and check three things. onCreateViewHolder returns a non-null holder. Binding a holder first to one distrito and then to another sets the second name. Clicking the row then starts AlertasConcelhosActivity with the second id under "iddistrito". A second test should toggle the switch after a bind and check that the notification record for that row's id is added, and deleted on the reverse toggle. It should also check that applying the stored state during bind writes nothing.

@@ -3,7 +3,8 @@
  * off. Tapping the row opens AlertasConcelhosActivity for that distrito. onBindViewHolder reads
  * the stored state for the row's iddistrito from FreguesiaDataSource, applies it to the switch
  * with should_run cleared, then installs the click and toggle listeners. A toggle adds or deletes
- * the distrito notification record and shows a toast through contextapp.
+ * the distrito notification record and shows a toast, both through the context of the row's own
+ * view.
  */
 package dravadex.infofunerais.adapter;
 
@@ -31,8 +32,9 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CustomListAdapterDistritos extends RecyclerView.Adapter<CustomListAdapterDistritos.MyViewHolder> {
 
-    // Held weakly. Once the context has been collected, onCreateViewHolder returns null and
-    // binding is skipped.
+    // Held weakly and kept for callers that set it. Rows do not depend on it: each holder is
+    // created and bound from the context of the view it lives in, so a collected context can no
+    // longer produce a null holder or a row left with another distrito's listeners.
     WeakReference<Context> mContextWeakReference;
     // A new data source is assigned here for every bind and every toggle, and each use opens and
     // closes it around one call.
@@ -40,8 +42,8 @@
     private Activity activity;
     private List<Freguesia> freguesiasItems;
     private String tipo_lista;
-    // Set from the constructor argument and then to each new holder's context. The toggle listener
-    // builds its data source and its toasts from it.
+    // Set from the constructor argument and then to each new holder's context. It is shared by all
+    // rows, so the toggle listener does not use it and takes the toggled switch's own context.
     private Context contextapp;
     // Shared by all rows. It is false only while the stored switch state is being applied.
     public boolean should_run;
@@ -57,17 +59,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_distrito, parent, false);
-        final Context c = mContextWeakReference.get();
-        if(c != null) {
-            return new MyViewHolder(v, c);
-        } else {
-            return null;
-        }
+        // RecyclerView never accepts a null holder, so the row is always built with the context of
+        // the parent it is inflated into.
+        return new MyViewHolder(v, parent.getContext());
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Context c = mContextWeakReference.get();
+        // The row's own view always has a context, so every bind reaches the listeners below and a
+        // recycled holder never keeps the listeners of the distrito it showed before.
+        final Context c = holder.itemView.getContext();
 
         if(c != null) {
 
@@ -115,24 +116,26 @@
             holder.activeOnOffButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
                     if(true == should_run) {
+                        // The toggled switch's own context, not the one shared by all rows.
+                        final Context rowContext = buttonView.getContext();
                         //toggle on
                         if(isChecked == true) {
-                            datasource = new FreguesiaDataSource(contextapp);
+                            datasource = new FreguesiaDataSource(rowContext);
                             datasource.open();
                             // Switch turned on: stores a notification record for this distrito.
                             datasource.adicionaNotificacaoDistrito(idClickedDistrito);
                             datasource.close();
-                            Toast.makeText(contextapp, contextapp.getResources().getString(R.string.label_message_alerta_ligado), Toast.LENGTH_LONG).show();
+                            Toast.makeText(rowContext, rowContext.getResources().getString(R.string.label_message_alerta_ligado), Toast.LENGTH_LONG).show();
                         }
                         //toggle off
                         else {
-                            datasource = new FreguesiaDataSource(contextapp);
+                            datasource = new FreguesiaDataSource(rowContext);
                             datasource.open();
                             // Switch turned off: removes the notification record for this
                             // distrito.
                             datasource.deleteNotificacaoDistritos(idClickedDistrito);
                             datasource.close();
-                            Toast.makeText(contextapp, contextapp.getResources().getString(R.string.label_message_alerta_desligado), Toast.LENGTH_LONG).show();
+                            Toast.makeText(rowContext, rowContext.getResources().getString(R.string.label_message_alerta_desligado), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
